The headline of a win item says that extra points were won, but not how many, although the win type ends in the amount. Players should see it, for example "3 Zusatz-Punkte", with the singular for one point. Coupons that only read "Gewinn-Coupon" should name their points too. Point wins from partners we have no text for should read as extra points instead of "Gewinn", and so should the `e_pkt` types whose headline is blank today. `pkt_1` stays "Trost-Punkt", and voucher headlines stay as they are.

The headline getter `hdl` lowercases the win's type and picks a fixed German text by prefix. For the plain `pkt` prefix that text is "Zusatz-Punkte", and for `bp_pkt` it is the same words followed by "von" and the partner's name. The type usually carries a number after its last underscore, but the prefix checks ignore it. A win of 3 points and a win of 500 points therefore read the same, and the headline leaves out what was actually won.

The same getter shows that this number means points. "COUPON_50" is written out as "50 Punkte für jede Online-Bestellung", and "COUPON_250" as "250 Punkte für deine erste Online-Bestellung". For the `pkt` keys, "pkt_1" gets the singular "Trost-Punkt". So I read the amount from the type and need no further field from the win.

Not every trailing number is an amount, though. "praemie_1" leads to a text about 200 points of discount, so its 1 is an index. `parsePointsAmount` therefore looks at the part before the last underscore first. It accepts that part only if it ends in "pkt" or is exactly "coupon", and it returns null for every other type. Voucher types are probably ambiguous in the same way, because their number could be a value in money, so I leave them out on purpose.

Once the key is accepted, the text after the last underscore goes through `toIntOrNull`, and only a value above 0 counts. "pkt", "pkt_x" and "pkt_0" all give null, and so does a number too large for an `Int`. In each of these cases the headline simply carries no amount, which is better than showing a zero or failing while the list item is bound.

One option is to build the amount into each partner text separately. That would repeat the same call in every points branch, and the next partner could easily be added without it. Instead I keep the chain of texts, store its result in `headline`, and pass it once through `addPointsAmount` at the end. The partner texts keep their wording, and any new branch that starts with "Zusatz-Punkte" gets its amount without extra work.

`addPointsAmount` acts only on a headline that starts with `POINTS_HEADLINE`. That matters for "pkt_1", where `parsePointsAmount` does return 1. The chain has already chosen "Trost-Punkt" for it, and putting a 1 in front of a consolation text adds nothing. Because that text does not start with "Zusatz-Punkte", it comes back as it went in.

Take "pkt_3" as the simplest example. The present getter reaches the `pkt` branch and returns "Zusatz-Punkte". With the change, the chain still chooses "Zusatz-Punkte", the key "pkt" is accepted, the amount is 3, and the result is "3 Zusatz-Punkte". In the same way, "BP_PKT_500" keeps its partner text and gets "500 " in front of it.

A single point needs care with the grammar, because "1 Zusatz-Punkte" would be wrong German. If the amount is 1, the first occurrence of the plural is replaced by `SINGLE_POINT_HEADLINE`, so "bp_pkt_1" starts with "1 Zusatz-Punkt von". The plural stands at the very beginning of the headline at that point, so the replacement cannot touch the partner's name.

Coupons leave the getter early, before the main chain, so they need their own step. The two known coupons keep their full sentences. The fallback "Gewinn-Coupon" moves into `couponHeadline`, which adds "über 100 Punkte" for "COUPON_100". The two comparisons are case-sensitive, so a lowercase "coupon_50" also ends up in the fallback and now reads "Gewinn-Coupon über 50 Punkte" instead of just "Gewinn-Coupon". I leave those comparisons alone, since matching in either case is a separate question.

The `e_pkt` branch has a gap of its own. Only "e_pkt_5" and "e_pkt_10" get a text there, and every other `e_pkt` type yields an empty string. For "e_pkt_20" the item has no headline at all, although the type says that 20 points were won. The partner cannot be told from that key, because the two known amounts belong to two different partners, but the points can. The inner else therefore returns `POINTS_HEADLINE`, and "e_pkt_20" becomes "20 Zusatz-Punkte". An `e_pkt` type without a usable number also stops being blank and reads "Zusatz-Punkte".

Something similar happens at the end of the chain. A partner key without a branch, say "x_pkt_5", falls through to "Gewinn". I put one more branch in front of that fallback, which applies when `parsePointsAmount` finds an amount, so this type reads "5 Zusatz-Punkte". It has to come last so that every named partner is matched first. A type with no amount, including the text "null" that a missing type turns into, still ends at "Gewinn".

I considered a separate bindable property for the amount. It would show nothing until a layout used it, and the layout would then have to join the number to a German phrase and deal with the singular. `PuepWinItemAdapter` creates this view model from a win and the lottery name, and the generated binding holds it. Neither needs to change if the text of `hdl` itself improves. The new texts are only slightly longer, but whether the headline view has room for them on narrow screens still has to be checked.

Several comments must follow the behaviour. The remark that "pkt_3" gives "Zusatz-Punkte" now has to mention the amount, and the one about a lowercase "coupon_50" has to give the new coupon text. The note on `e_pkt` can no longer speak of an empty string. The comment at the top of the file should say that `hdl` reads the amount too, because so far it describes only matching on the type.

A test should build the view model with different types and compare `hdl` directly. "pkt_3", "bp_pkt_500" and "bp_pkt_1" cover the plural, a partner and the singular. "pkt_1" must stay "Trost-Punkt", and "pkt", "pkt_0" and "pkt_x" must stay "Zusatz-Punkte". "COUPON_50" must keep its sentence while "COUPON_100" gets the new one. "e_pkt_20" and "x_pkt_5" fix the two fallbacks, and "praemie_3", which must stay "Gewinn", shows that its index is not read as points.

@@ -3,7 +3,8 @@
  * works out its value on every read from the win's type string, name and image URL, plus the
  * lottery name passed in. Nothing is cached, so the results follow whatever the win holds when the
  * binding reads them. The type string drives most values through ordered prefix, substring and
- * suffix checks, and the first match wins. txtVisible reads txt, so the two always agree.
+ * suffix checks, and the first match wins. hdl also reads the points amount at the end of the type
+ * string and shows it in the headline. txtVisible reads txt, so the two always agree.
  */
 package de.zennofen.app.lotteries.lottery_puep_2_2024.ui
 
@@ -24,6 +25,14 @@
     private val lotteryName: String
 ) : BaseViewModel() {
 
+    private companion object {
+        // Every headline for extra points starts with this text, with or without a partner name.
+        const val POINTS_HEADLINE = "Zusatz-Punkte"
+
+        // Takes the place of POINTS_HEADLINE when the win is worth exactly one point.
+        const val SINGLE_POINT_HEADLINE = "Zusatz-Punkt"
+    }
+
 
     private fun parsePrizeToText(prize: String?): String {
         // A null, blank or non-numeric prize counts as 0.
@@ -42,6 +51,50 @@
     private fun typeStartsWith(type: String, compare: String): Boolean {
         // Compares while ignoring case, so callers may pass either casing.
         return type.startsWith(compare, true)
+    }
+
+    private fun parsePointsAmount(type: String): Int? {
+        // Point wins and coupons carry their amount after the last underscore. For example,
+        // "bp_pkt_500" gives 500, while "pkt", "pkt_x" and "pkt_0" give null. Other types may end
+        // in a number too, but there it is no amount of points. "praemie_1" is one of them, and
+        // the "gutschein_" types are left out as well.
+        val key = type.substringBeforeLast("_", "")
+        if (!key.endsWith("pkt", true) && !key.equals("coupon", true)) {
+            return null
+        }
+        val amount = type.substringAfterLast("_").toIntOrNull() ?: return null
+        return if (amount > 0) {
+            amount
+        } else {
+            null
+        }
+    }
+
+    private fun addPointsAmount(type: String, headline: String): String {
+        // Only the "Zusatz-Punkte" headlines take an amount. "Trost-Punkt" for "pkt_1" comes back
+        // unchanged, as does any headline whose type has no amount.
+        val amount = parsePointsAmount(type)
+        if (amount == null || !headline.startsWith(POINTS_HEADLINE)) {
+            return headline
+        }
+        return if (amount == 1) {
+            "1 " + headline.replaceFirst(POINTS_HEADLINE, SINGLE_POINT_HEADLINE)
+        } else {
+            "$amount $headline"
+        }
+    }
+
+    private fun couponHeadline(type: String): String {
+        // For example, "coupon_100" gives "Gewinn-Coupon über 100 Punkte", while "coupon" or
+        // "coupon_x" gives "Gewinn-Coupon" alone.
+        val amount = parsePointsAmount(type)
+        return if (amount == null) {
+            "Gewinn-Coupon"
+        } else if (amount == 1) {
+            "Gewinn-Coupon über 1 Punkt"
+        } else {
+            "Gewinn-Coupon über $amount Punkte"
+        }
     }
 
     val buttonEnabled: Boolean
@@ -108,20 +161,20 @@
             val type = lotteryWin.type.toString().lowercase()
             if (type.startsWith("coupon")) {
                 // These comparisons keep the original casing, so a lowercase "coupon_50" gets the
-                // generic "Gewinn-Coupon".
+                // generic "Gewinn-Coupon über 50 Punkte".
                 return if (lotteryWin.type.toString() == "COUPON_50") {
                     "50 Punkte für jede Online-Bestellung"
                 } else if (lotteryWin.type.toString() == "COUPON_250") {
                     "250 Punkte für deine erste Online-Bestellung"
                 } else {
-                    "Gewinn-Coupon"
+                    couponHeadline(type)
                 }
             }
             // "pkt_1" is tested exactly, ahead of the general "pkt" prefix further down. So
-            // "pkt_1" gives "Trost-Punkt", while "pkt_3" gives "Zusatz-Punkte". The prefixes
-            // "bs_pkt" and "bp_pkt" do not collide with "b_pkt" because their second character
-            // differs.
-            return if (type == "pkt_1" || type.startsWith("niete")) {
+            // "pkt_1" gives "Trost-Punkt", while "pkt_3" gives "Zusatz-Punkte", which
+            // addPointsAmount then turns into "3 Zusatz-Punkte". The prefixes "bs_pkt" and
+            // "bp_pkt" do not collide with "b_pkt" because their second character differs.
+            val headline = if (type == "pkt_1" || type.startsWith("niete")) {
                 "Trost-Punkt"
             } else if (typeStartsWith(type, "praemie_1")) {
                 "200 Punkte Rabatt mit Code: Winni-200"
@@ -146,14 +199,14 @@
             } else if (typeStartsWith(type, "z_pkt")) {
                 "Zusatz-Punkte von zooplus"
             } else if (typeStartsWith(type, "e_pkt")) {
-                // Only the exact types e_pkt_5 and e_pkt_10 get a headline. Any other e_pkt type
-                // returns an empty string and does not fall through to the later branches.
+                // Only the exact types e_pkt_5 and e_pkt_10 name a partner. Any other e_pkt type
+                // gets the points headline without one, since its partner is not known.
                 if (type == "e_pkt_5") {
                     "Zusatz-Punkte von e wie einfach"
                 } else if (type == "e_pkt_10") {
                     "Zusatz-Punkte von ebay"
                 } else {
-                    ""
+                    POINTS_HEADLINE
                 }
             } else if (typeStartsWith(type, "bp_pkt")) {
                 "Zusatz-Punkte von bonprix"
@@ -171,9 +224,14 @@
                 "Gewinnchance Sonderverlosung"
             } else if (typeStartsWith(type, "chance")) {
                 "Gewinnchance"
+            } else if (parsePointsAmount(type) != null) {
+                // A partner key without a branch of its own, such as "x_pkt_5", still tells how
+                // many points were won.
+                POINTS_HEADLINE
             } else {
                 "Gewinn"
             }
+            return addPointsAmount(type, headline)
         }
 
     val imageLocal: Int
